Add a way to refresh a flow record from its detail screen. The title bar menu offers only resubmitting today, and only to the owner of a record with status "2", so anyone else has no menu at all. Someone waiting on an approval has to leave the screen and reopen it to see whether the status has moved.

Everyone who can open a record should be able to reload it from that menu. Resubmitting must stay limited to the same owners and status. A refresh that fails must leave the record on screen instead of closing it.

The title bar button on this screen exists for a single purpose. It starts out GONE, and the success branch of loadDetail reveals it only when excelContent.getUser_id() equals the current user's id and the status is "2". The menu behind it then holds one entry, 重新提交. Approvers, readers and owners of records in any other status have nothing in the title bar that asks the server for the record again. Since loadDetail probably runs only when the screen opens, what they see is the state at that moment.

The request itself is already reusable. loadDetail builds a new PathRequest from excelId each time, its onStart switches to the loading view, and its success branch passes the record to detailFragment and to an open comment panel. So the refresh entry can simply call loadDetail again. Handing the fragment a second record is not new either, because the result 63 path already calls detailFragment.setData with a replaced excelContent. I prefer this to reloading automatically on resume, which would swap the content for a loading view each time the user comes back, perhaps in the middle of reading or typing.

The button's visibility currently carries the resubmit rule, and that no longer works once the button also serves refresh. I move the rule into showMoreMenu. The button shows for any loaded record, and the ownership and status test decides only whether 重新提交 is in the list. It stays first when present, with 刷新 after it. This also helps with repeated loads: the present success branch can reveal the button but never hide it, so a reload that changes the status from "2" to something else would leave a resubmit entry that no longer applies. Testing when the menu opens always uses the current record.

That makes the visibility block in the result 63 branch redundant. It shows or hides the button depending on the edited record, and if it stayed it would take refresh away from an owner whose resubmitted record has left status "2". The edit screen is started from this menu, so the button is already visible when the result comes back. The branch needs no replacement logic, only a comment saying where the test now lives.

Failure needs different handling too. Today the else branch of onComplete calls finish() whenever checkResponseSuccess is false. That is sensible for a first load, which has nothing to show, but harsh for a refresh on a weak connection. I keep finish() for the case where excelContent is still null. Otherwise the loading view goes away and the content and the button return, with the old record untouched. Whether checkResponseSuccess tells the user about the failure still has to be checked; I add no toast of my own, to avoid a possible double message.

Two refreshes should not overlap, since the slower response could overwrite the newer one. Hiding the button in onStart prevents that through the menu, and both outcomes that keep the screen open show it again. It also means resubmit cannot be started from the button while the record is being replaced. On the first load this changes nothing, as the button is already GONE then.

Take a record with user id "7" and status "1", viewed by user "9". Under the present lines the condition is false and the button stays GONE. Under the new lines the button appears and the menu holds only 刷新. If user "7" opens the same record, the menu is the same at first; if a refresh then returns status "2", the next opening lists 重新提交 followed by 刷新. At present that owner would see no button until the screen was opened anew.

A test should pin the menu entries for an owner with status "2", an owner with another status and a non-owner with status "2". It should also cover a failed first load, which still finishes, and a failed refresh, which keeps the earlier record and brings the button back. After result 63 with a record no longer in status "2", the button should remain and the menu should offer only 刷新. The fragments that reach through the activity to presenter are unaffected, because that field is not involved.

@@ -150,7 +150,7 @@
                 showMoreMenu();
             }
         });
-        // Stays hidden until a loaded record belongs to the current user and has status "2".
+        // Stays hidden until a record has loaded, and again while a refresh is running.
         titleRightButton.setVisibility(View.GONE);
 
         titleText = (TextView)findViewById(R.id.groups_titlebar_left_text);
@@ -176,9 +176,10 @@
 	}
 
 	/**
-	 * Requests the record by excelId. onStart swaps the content for the loading view. onComplete
-	 * either fills the screen from the response or finishes the activity when checkResponseSuccess
-	 * fails.
+	 * Requests the record by excelId, for the first load and for each refresh. onStart swaps the
+	 * content for the loading view. onComplete fills the screen from the response. When
+	 * checkResponseSuccess fails, a first load finishes the activity and a refresh goes back to
+	 * the record already loaded.
 	 */
 	private void loadDetail(){
 		PathRequest request =new PathRequest(excelId);
@@ -201,21 +202,26 @@
                         openFeedOnLoad = false;
                         showCommentPopup();
                     }
-					// An owner whose record has status "2" gets the resubmit menu button. This
-					// path only reveals the button; onActivityResult is what hides it again.
-					if (excelContent.getUser_id().equals(currentUser.getId()) && excelContent.getStatus().equals("2")){
-						titleRightButton.setVisibility(View.VISIBLE);
-					}
+					// Every loaded record can be refreshed, so the menu button shows for everyone.
+					// showMoreMenu decides whether resubmit is offered as well.
+					titleRightButton.setVisibility(View.VISIBLE);
 
                     updateCommentCount();
 
+				} else if (excelContent == null) {
+					finish();
 				} else {
-					finish();
+					// A failed refresh keeps the record that is already loaded.
+					loadingView.setVisibility(View.GONE);
+					contentWrapper.setVisibility(View.VISIBLE);
+					titleRightButton.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void onStart() {
+				// Hidden so that the menu cannot start a second load while this one runs.
+				titleRightButton.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);
 				contentWrapper.setVisibility(View.GONE);
 
@@ -225,13 +231,17 @@
 	}
 
 	/**
-	 * Builds a drop-down with the resubmit item, anchored on the title right button. Choosing it
-	 * starts the create-flow screen with appId and the current record.
+	 * Builds a drop-down anchored on the title right button. The refresh item loads the record
+	 * again. The resubmit item, offered only to the owner of a record with status "2", starts the
+	 * create-flow screen with appId and the current record.
 	 */
 	private void showMoreMenu() {
 		ArrayList<String> items = new ArrayList<String>(); 
 	
-			items.add("重新提交");
+			if (excelContent.getUser_id().equals(currentUser.getId()) && excelContent.getStatus().equals("2")){
+				items.add("重新提交");
+			}
+			items.add("刷新");
 				
 		if(!items.isEmpty()){
 			DropDownMenu menu = new DropDownMenu(this, items, new DropDownMenu.OnItemSelectedListener(){
@@ -240,6 +250,8 @@
 				public void onItemSelected(Object item) {
 					if(((String)item).equals("重新提交")){
 						ActivityNavigator.startCreateCustomFlow(CustomFlowDetailActivity.this, appId, excelContent);
+					} else if(((String)item).equals("刷新")){
+						loadDetail();
 					}
 				}           
 			});
@@ -313,13 +325,8 @@
             // onHidden on each page.
             setResult(63);
 
-			// Recomputes the resubmit button from the new record and hides it when ownership or
-			// status no longer qualify.
-			if (excelContent.getUser_id().equals(currentUser.getId()) && excelContent.getStatus().equals("2")){
-				titleRightButton.setVisibility(View.VISIBLE);
-			} else {
-				titleRightButton.setVisibility(View.GONE);
-			}
+			// The menu button stays as it is: showMoreMenu checks the owner and status of the
+			// new record each time it opens.
 		} else if (resultCode == 67) {
 			// Reports 63 rather than 67 so the launching list reacts the same way it does to an
 			// edit.
